A saved card carries its expiration month and year, but there is no way to ask the card itself whether it has expired or to get its expiry in the usual short form. Every screen that lists or charges a saved card would have to repeat that date arithmetic and formatting, and decide on its own how gift cards without an expiry and two-digit years are handled. The card model should answer "is this card expired?" (today or on a given date) and give a short month/year label. Instruments with no expiry should count as never expired, and nothing the app sends or stores should change.

Today the class keeps expirationMonth and expirationYear as plain ints, with nothing but getters and setters around them. The class comment says one type covers both credit cards and gift cards. Gift cards, and cards built locally (for example one created with only a payment type, token, default flag and location set), leave both ints at their default of 0. So a raw 0/0 has to mean "no expiry" and not "expired long ago". Any caller doing its own comparison against the current date would likely get that wrong. The model is the natural owner of this rule.

I want three things on the card: whether it has an expiry at all, whether it has expired, and a short "MM/YY" label. I call the first hasExpiration(). It is true only when the month is within 1 to 12 and the year is positive. That rejects the 0/0 gift-card case and any malformed month. hasExpired() uses today's date. hasExpired(Calendar) takes the date explicitly, so a test can pin behaviour without depending on the clock. formatExpiration() returns the label, or null when there is no expiry.

The naming matters. The package is a jackson package, so instances are probably serialized by Jackson. If I named these isExpired() or getFormattedExpiration(), Jackson would likely treat them as properties and start writing "expired" and "formattedExpiration" into the JSON. That could change what the server receives. Bean-style names would also sit oddly next to the existing getIsDefault pattern. hasExpiration, hasExpired and formatExpiration are not bean accessors, so the serialized shape stays as it is. For the same reason I add no field, and writeToParcel and the Parcel constructor stay untouched, so the parcel layout is unchanged.

The backend may send the year as two digits or as four. A private fullExpirationYear() maps anything under 100 to 2000 plus that value and leaves four-digit years alone. Both the expiry comparison and the label go through it, so 27 and 2027 behave the same. I keep it private because callers already have getExpirationYear() for the raw value.

The comparison follows card convention: a card stays valid through the last day of its expiration month. Calendar.MONTH is zero-based, so I add 1 before comparing. A card is expired when its year is before the current year, or when the years match and its month is before the current month.

Some examples. Take a card with month 3 and year 2024, checked against a Calendar in June 2024. Today there is no answer at all. After the change, hasExpired returns true because 3 is less than 6 in the same year. Take month 6 and year 24 against the same date. The year becomes 2024, the months are equal, so hasExpired is false, and formatExpiration gives "06/24". A gift card with 0/0 gives hasExpiration false, hasExpired false and formatExpiration null. Month 11 with year 2027 formats as "11/27", because the year is reduced modulo 100 and zero-padded.

The label uses String.format with Locale.US. Digits then stay ASCII on devices whose default locale uses other numerals, which matches how a card face prints. That needs java.util.Locale, and the clock needs java.util.Calendar, so both imports come along. I also extend the class comment to state that a 0 month or year means no expiration date. That turns the convention into documented behaviour instead of an accident of defaults.

A test should fix hasExpired(Calendar) at the month boundary: same month gives false, the following month gives true, and a December expiry checked in January of the next year gives true. It should also cover two-digit and four-digit years giving the same answers, 0/0 never being expired, and an out-of-range month such as 13 counting as no expiry. Another check should confirm that serializing a card with Jackson produces the same set of fields as before.

@@ -3,8 +3,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * A saved payment instrument: a credit card or a gift card (paymentType says which).
+ * An expiration month or year of 0 is treated as no expiration date.
  */
 public class CreditCard implements Parcelable {
 
@@ -127,12 +131,58 @@
         this.expirationYear = expirationYear;
     }
 
+    /**
+     * Whether this instrument carries an expiration date. Gift cards and locally
+     * created cards usually leave month and year at 0.
+     */
+    public boolean hasExpiration() {
+        return expirationMonth >= 1 && expirationMonth <= 12 && expirationYear > 0;
+    }
+
+    /**
+     * Whether the card has expired as of today. A card stays valid through the
+     * last day of its expiration month.
+     */
+    public boolean hasExpired() {
+        return hasExpired(Calendar.getInstance());
+    }
+
+    /**
+     * Whether the card has expired as of the given date.
+     */
+    public boolean hasExpired(Calendar now) {
+        if (!hasExpiration()) {
+            return false;
+        }
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        int year = fullExpirationYear();
+        return year < currentYear || (year == currentYear && expirationMonth < currentMonth);
+    }
+
+    /**
+     * The expiration date as MM/YY, or null when the card has none.
+     */
+    public String formatExpiration() {
+        if (!hasExpiration()) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d/%02d", expirationMonth, fullExpirationYear() % 100);
+    }
+
     public boolean getIsDefault() {
         return isDefault;
     }
 
     public void setIsDefault(boolean isDefault) {
         this.isDefault = isDefault;
+    }
+
+    /**
+     * The expiration year with two-digit values mapped into the 2000s.
+     */
+    private int fullExpirationYear() {
+        return expirationYear < 100 ? expirationYear + 2000 : expirationYear;
     }
 
     @Override
